The overflow rate setter accepts rates the device word cannot represent: a non-zero rate whose S0 comes out as 0 is silently stored as 0, and one whose S0 exceeds two bytes is still passed on. Such rates should be refused with an IllegalArgumentException, leaving the stored value untouched.

The setter calculates S0 from the rate, puts it into a two-byte HexString and hands that to ramdata. Nothing between the calculation and the store looks at the result. The comment there admits that only a validated rate fits, so the method relies entirely on someone having run the validator first. It is public, though, and S0 probably also depends on the pulse weight held in RAM, so a rate that was fine when it was checked may no longer be fine when it is written.

Two results are wrong. If S0 is above 0xFFFF, the value cannot be held in the buffer, and what happens then is left to setTypeC; whether that truncates or throws still has to be checked. If S0 is 0 for a rate that is not 0, the store succeeds and the requested rate is lost, because 0 is also what a rate of 0 should produce. The second case is the worse one, since nothing signals it.

I want the setter to refuse both cases itself. Clamping S0 to 1 or 0xFFFF would be the other option, but it would configure a different limit from the one requested without telling anyone. An IllegalArgumentException naming the rate is clearer, and raising it before the buffer is built means setOverflowrate is never reached. The two cases get separate messages because one rate is too low and the other has no usable S0. Rate 0 with S0 0 has to stay allowed, so the second check looks at the rate as well.

Take a rate whose S0 is 70000: today it goes to setTypeC with a two-byte buffer, afterwards it is refused. Take a rate of 500000 whose S0 comes out as 0: today the word becomes 0, afterwards it is refused too. A rate with S0 64 is stored as 64 either way. Tests should pin the boundary, with 0xFFFF accepted and 0x10000 refused, rate 0 accepted, a non-zero rate with S0 0 refused, and the RAM value unchanged after each refusal.

@@ -54,16 +54,29 @@
 	 *
 	 * @param overflowRate
 	 *            the new value of the overflow rate
+	 * @throws IllegalArgumentException
+	 *             if the S0 value of the rate does not fit into two bytes, or is 0 although the rate is not 0. The
+	 *             stored value is left unchanged then.
 	 */
 	@Annotations.RawSetter(EnumParameters.OVERFLOW_RATE)
 	public final void setRawValue(Long overflowRate) {
 		// Calculates S0
 		final long overflowRateValue4096 = calculateS0(overflowRate);
 
+		// The rate may not have been validated against the current pulse weight, so check S0 before
+		// anything is stored.
+		if (overflowRateValue4096 > 0xFFFFL) {
+			throw new IllegalArgumentException("Overflow rate " + overflowRate + " is too low, S0 exceeds two bytes");
+		}
+
+		// A stored 0 stands for rate 0 and must not replace any other rate.
+		if (overflowRate != 0 && overflowRateValue4096 == 0) {
+			throw new IllegalArgumentException("Overflow rate " + overflowRate + " cannot be stored, S0 is 0");
+		}
+
 		// overflow rate is stored on a non-bcd data type => 1 bin word
 		final HexString overflowRateHS = new HexString(new byte[2]);
-		// The buffer is two bytes. The validator rejects any S0 above 0xFFFF, so only a validated
-		// rate fits here.
+		// The buffer is two bytes, S0 is at most 0xFFFF here.
 		overflowRateHS.setTypeC(overflowRateValue4096, false);
 
 		ramdata.setOverflowrate(overflowRateHS);
